The field selector only accepts a word count. Code that knows the modulus size in bits, such as a 255-bit or 521-bit prime, has to convert it to 32-bit words itself before asking which field spec to use. The second argument of the existing lookup looks as if it should take a bit length, but it is documented as unused and is ignored. Callers should be able to ask directly for the smallest supported field that covers a given number of bits. The existing word-count lookup must keep returning exactly what it returns today.

Today `forBits(int length, int cardinality)` turns the word count into bits with `length << 5` and walks an if/else chain from 160 to 640 bits in steps of 32. It returns the first `FieldXXX.getInstance()` whose size is at least that bit count, and throws a RuntimeException reporting the computed bit count above 640. The `cardinality` parameter is documented as "not used", and the method body never reads it. The abstract prime field probably calls it as `forBits(limbCount, bitLength)`, so the bit length reaches the selector but is ignored. Any code that starts from a bit length has to do the rounding to words itself first.

I want a lookup keyed directly on bits. The smallest way to get it without duplicating sixteen branches is to move the chain into a private helper, `forBitSize(int bitSize)`. `forBits` keeps its signature and its shift comment and becomes a one-line call to `forBitSize(length << 5)`. A new package-private `forBitLength(int bitLength)` passes the bit length straight through. Both entry points then share one ordered list of thresholds, so they cannot drift apart.

I considered making `forBits` start honouring `cardinality`, for example by taking the larger of the shifted word count and the bit length. That quietly changes the meaning of an existing method. If a caller ever passes a cardinality that disagrees with its limb count, it could get a different field spec than today. The existing call must keep getting exactly what it gets now, so a separate method is the safer route. I also considered replacing the chain with a loop over a table of sizes. The chain already maps each size to its own singleton, though, and a loop would still need a second table of instances. Reusing the chain unchanged keeps the change small.

Some examples. With the present lines, `forBits(8, 256)` computes bitSize 256 and returns `Field256.getInstance()`. After the change it evaluates `forBitSize(256)` and hits the same `bitSize <= 256` branch, so the result is identical. A 255-bit modulus today needs the caller to work out 8 words first. With the new method, `forBitLength(255)` fails `bitSize <= 224`, passes `bitSize <= 256`, and returns Field256. `forBitLength(521)` fails every branch up to `bitSize <= 512`, passes `bitSize <= 544`, and returns Field544, the same spec `forBits(17, ...)` gives through 17 << 5 = 544.

Boundaries follow from the `<=` comparisons. `forBitLength(640)` returns Field640. `forBitLength(641)` reaches the else branch and throws with "tried to use 641 bits", so the message reports the requested bits instead of a word count converted to bits. Zero and negative bit lengths land in the first branch and give Field160, matching how `forBits` already treats lengths of 5 or less. `forBitLength` never shifts its argument, so a very large bit length cannot wrap around and is always rejected by the else branch. `forBits` still shifts exactly as before, so its behaviour for any input, wrapping included, does not change.

Beyond the methods themselves, the comments need attention. The class header comment only describes the word-count path, so it should mention bit lengths too. The comment above the throw says "length 21 or more", which now only applies to the word-count entry point, so it should say so. The exception text itself stays character for character the same. The comment in `forBits` about shifting by 5 remains accurate because the shift is still there.

A test should pin the unchanged mapping first. For every word count from 0 to 20, `forBits` should return the same instance as before, and 21 should throw. For the new method, it should check a value just below, at and just above each threshold, for example 160, 161, 255, 256, 257, 521, 640 and 641, against the expected singleton or exception. It should also check that `forBitLength(n * 32)` and `forBits(n, 0)` return the same instance for each supported n.

@@ -1,6 +1,6 @@
 /*
- * Turns a word count into the FieldSpec singleton with the smallest bit size, from 160 up to 640
- * in steps of 32, that covers that count; larger requests throw.
+ * Turns a word count, or a bit length given directly, into the FieldSpec singleton with the
+ * smallest bit size, from 160 up to 640 in steps of 32, that covers it; larger requests throw.
  */
 package iaik.security.ec.math.field;
 
@@ -16,11 +16,34 @@
      * @return the field to be used
      */
     static FieldSpec forBits(int length, int cardinality) {
-        final FieldSpec result;
         // Shifting left by 5 multiplies the word count by 32. For example, length 8 gives 256 and
         // selects Field256, length 9 gives 288 and selects Field288, and any length of 5 or less,
         // including 0 and negative values, lands on Field160.
-        int bitSize = length << 5;
+        return forBitSize(length << 5);
+    }
+
+    /**
+     * Return the smallest field that covers the given number of bits.
+     * <p>
+     * Unlike {@link #forBits(int, int)}, the size is given directly in bits, so a 255-bit
+     * modulus selects the 256-bit field and a 521-bit modulus selects the 544-bit field
+     * without the caller first converting the bit length into a word count.
+     *
+     * @param bitLength the number of bits the field elements must hold
+     * @return the field to be used
+     */
+    static FieldSpec forBitLength(int bitLength) {
+        return forBitSize(bitLength);
+    }
+
+    /**
+     * Return the field with the smallest supported bit size that is at least bitSize.
+     *
+     * @param bitSize the required number of bits
+     * @return the field to be used
+     */
+    private static FieldSpec forBitSize(int bitSize) {
+        final FieldSpec result;
         
         if (bitSize <= 160) {
             result = Field160.getInstance();
@@ -55,8 +78,8 @@
         } else if (bitSize <= 640) {
             result = Field640.getInstance();
         } else {
-            // Above 640 bits, which means length 21 or more, no spec matches, so a
-            // RuntimeException that reports the computed bit count is thrown.
+            // Above 640 bits, which means length 21 or more for forBits, no spec matches, so a
+            // RuntimeException that reports the requested bit count is thrown.
             throw new RuntimeException("dont use generic integers, please (tried to use " + bitSize + " bits)");
         }
 
